The sign-up type chooser can always be walked away from: it has a Cancel button, and back or a touch outside cancels it. Both report onAuthCancel to the host. Some flows need the user to pick a role before going on, for example when an account already exists but has no role yet. In those flows there is no way to show this chooser without an exit. Hosts should be able to open it in a mode where the user cannot dismiss it without choosing. Creating it the way they do today must keep today's cancelable behaviour.

Today the dialog is cancelable in two ways. onCreateDialog always chains setNegativeButton with R.string.cancel, and its click handler calls mListener.onAuthCancel(). The fragment also never calls setCancelable, so it keeps the DialogFragment default of cancelable. Back or a touch outside therefore reaches onCancel, which calls onAuthCancel as well. Nothing in the fragment can switch either path off. A host that wants a forced choice would have to reach into the dialog after it is shown, and it would still face the hard-wired button.

LoginActivity creates the dialog with the plain constructor, new SignUpTypeDialog(). That call must keep producing exactly today's dialog. So the option has to default to cancelable when nothing is passed.

I want the option to live in the fragment's arguments rather than in a setter or constructor parameter. A fragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Only the arguments Bundle survives that; a field set by a setter would be lost. A rebuilt "required" dialog would then silently grow a Cancel button again. I add a static newInstance(boolean cancelable) factory that stores the flag under a private key, ARG_CANCELABLE. This is the usual way to pass options to a fragment, and Bundle is already imported.

The flag must reach two places. In a new onCreate, I read the arguments and call setCancelable. With null arguments, as from the plain constructor, or with the key absent, it stays true. DialogFragment applies its cancelable state to the Dialog itself when the activity is created, so back and outside touches no longer cancel. onCreateDialog then asks isCancelable() and adds the negative button only when it is true. Asking isCancelable() rather than re-reading the Bundle keeps one source of truth. It also means that a setCancelable call a host makes before showing the dialog does not carry through, because onCreate overwrites it with the flag from the arguments before the button is decided. setView is split out of the fluent chain so the button can be added conditionally. Otherwise the view, the theme and the click handler stay as they are.

I considered keeping the Cancel button and only blocking back and outside touches. That would leave a visible exit labelled Cancel in a mode meant to have none, so both paths go together. I also considered hiding the button after the dialog is shown. But the button is created from the builder, and not adding it is simpler than removing it.

Here are the two cases. With new SignUpTypeDialog(), today's code builds a dialog with Cancel and cancels on back. After the change, getArguments() is null, setCancelable(true) runs, isCancelable() is true and the Cancel button is added. Back still reaches onCancel and onAuthCancel, so nothing changes. With newInstance(false), the arguments hold false, setCancelable(false) runs, and the builder gets no negative button. Back and outside touches do nothing, so neither onCancel nor the button ever calls onAuthCancel. newInstance(true) behaves exactly like the plain constructor.

Some comments become false and need updating. The class header says Cancel is the only button and that onAuthCancel comes when Cancel is pressed or the dialog is cancelled; it should now say both depend on the option. The onCancel javadoc should note that it only fires for a cancelable dialog. The role methods of onSignUpTypeListener are untouched, and so is onAttach's requirement that the host implement the interface. A host that opens the dialog as required must still close it once a role is chosen. That probably already happens in the host's role handlers, since this class never dismisses itself on a choice, but it still has to be checked by whoever adopts the new mode.

A test should pin down three things. A dialog from the plain constructor is cancelable and has a negative button. A dialog from newInstance(false) reports isCancelable() false, has no negative button, and calls no onAuthCancel on back. Most importantly, the flag survives recreation of the fragment from its saved state, because that is the reason for storing it in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a sign-up type chooser from a layout, with a Cancel button as its only button. The host
+ * Shows a sign-up type chooser from a layout. By default it has a Cancel button as its only
+ * button; created through newInstance(false) it has no buttons and cannot be cancelled. The host
  * must implement onSignUpTypeListener and becomes the listener in onAttach. It receives
- * onAuthCancel when Cancel is pressed or the dialog is cancelled.
+ * onAuthCancel when Cancel is pressed or the dialog is cancelled, which only a cancelable
+ * dialog allows.
  */
 package com.zaldevel.ui.dialogs;
 
@@ -20,7 +22,20 @@
 
 public class SignUpTypeDialog extends DialogFragment {
     private static final String TAG = SignUpTypeDialog.class.getSimpleName();
+    private static final String ARG_CANCELABLE = "cancelable";
     private onSignUpTypeListener mListener;
+
+    /**
+     * Creates the chooser. With cancelable false there is no Cancel button, and back or a touch
+     * outside does not close it. The no-argument constructor gives a cancelable dialog.
+     */
+    public static SignUpTypeDialog newInstance(boolean cancelable) {
+        SignUpTypeDialog dialog = new SignUpTypeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +50,14 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments (plain constructor) the dialog stays cancelable as before.
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,18 +66,21 @@
         // With a null parent, the layout root's own layout parameters are not applied, and the
         // dialog sizes the view.
         View fragmentView = inflater.inflate(R.layout.dialog_sign_up_type, null);
-        builder.setView(fragmentView)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        mListener.onAuthCancel();
-                    }
-                });
+        builder.setView(fragmentView);
+        // Offer Cancel only when the dialog may be cancelled at all.
+        if (isCancelable()) {
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    mListener.onAuthCancel();
+                }
+            });
+        }
         return builder.create();
     }
 
     /**
      * Reports onAuthCancel when the dialog is cancelled (back or a touch outside); the Cancel
-     * button reports it itself.
+     * button reports it itself. A dialog made with newInstance(false) never gets here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
